The list screens (stores, websites, tutorials) are only tested with a clean tap on the second entry. Nothing checks that dragging across an entry, as a user does when scrolling, opens nothing. If the item touch handling ever started opening links on any finger lift, every scroll would throw the user into a browser, and these tests would still pass. The tap check also only reads the first started intent, so a tap that opened two pages would go unnoticed. Please cover the drag case for all three screens, and make the tap check insist on exactly one started activity.

Today the helper opens a screen through MainActivityTest.openFromMenu and checks the title, the adapter count and the name on the first row. It then sends a down and an up at the centre of the second row, 50 ms apart. It pulls the next started activity from the shadow and checks that it is a browsable VIEW intent with the expected URL. That pins down the positive path well. It says nothing about the negative path, and for a list screen that path matters just as much.

A finger on these screens does more than tap. It mostly lands on a row and then slides to scroll. The click handling goes through RecyclerTouchListener, which probably feeds every event it intercepts into a GestureDetector and acts on onSingleTapUp. That is only correct as long as the detector, and not a bare ACTION_UP, decides what counts as a tap. A simpler listener that opened the row under every ACTION_UP would still pass the current test, because the synthetic tap has a down and an up at the same point. So the tests need a gesture that only a real tap detector would reject.

My plan is a second helper beside openAndTapSecond. It opens the same screen the same way and takes the second laid-out child, relying on setup() having laid it out just as the tap path does. It puts the finger down at that row's centre, moves it a fixed distance and lifts it at the moved point. After that it asserts that the shadow has no started activity. I also want a named constant for the drag distance, 200 pixels. The touch slop at Robolectric's default density is probably around 8 pixels, so 200 is far past it. The constant also keeps the number out of the event lines. I move the finger upward, so y shrinks. Take the example row from the existing comment, at y 200 with height 100. The down lands at y 250, the move and the up land at y 50, and the detector has left its tap region long before the lift.

I considered reusing openAndTapSecond with a flag that switches between tap and drag. That would tangle the title, count and URL assertions, which are about content, with a check about gesture handling. A separate void helper that only takes the menu id reads more plainly. The drag tests also need no title or URL, since what they assert is an absence.

The move event is stamped 25 ms after the down and the up 50 ms after it. That mirrors the timing of the tap, so time is the same in both cases and only distance differs. Neither stamp comes near the long-press timeout. Any effect of the RecyclerView itself is fine. It will probably start scrolling on the move and may even cancel its item touch listeners. Either way no tap should come out, and the assertion does not depend on which of those happens. A move to a negative y, if the second row sits near the top, is also harmless. findChildViewUnder would find nothing there, and the detector has already ruled out a tap.

The second gap is in openAndTapSecond itself. getNextStartedActivity removes the intent it returns, so a second call returns whatever else was started. If the tap fired the click twice, or opened something besides the browser, the current code would never notice. Adding assertNull on a second getNextStartedActivity call pins the tap to exactly one started activity. That sharpens the tap check without loosening any of it. For the stores screen today, the first call yields the intent whose data string is the Parrot FPV URL, and the new second call must yield null.

Both checks need assertNull from org.junit.Assert, which sits next to assertEquals and assertTrue in the static imports. Nothing else needs importing. MotionEvent.ACTION_MOVE is on the MotionEvent class that is already imported, and SystemClock, View and AppCompatActivity are already in use.

For the tests, I add one drag test right after each existing tap test: storesDragOpensNothing, websitesDragOpensNothing and tutorialsDragOpensNothing. Each calls the new helper with R.id.stores, R.id.websites or R.id.tutorials. The tutorials screen uses a two-column grid, so its second child sits in the right-hand column of the first row rather than below the first entry. The drag starts at that child's centre all the same, so the same helper applies unchanged.

What these tests pin down is simple. A tap on the second row opens exactly one browsable VIEW intent with the right URL. A vertical drag of 200 pixels starting on that row opens nothing, on every list screen. Method names that other code might call stay as they are. openAndTapSecond keeps its signature and return value, and only gains one more assertion before it returns.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,34 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
       assertEquals(url, intent.getDataString());
+      // The tap starts that one activity and nothing more.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       return recyclerView;
+   }
+
+   /** How far a drag moves the finger; far past the touch slop at the default density. */
+   private static final float DRAG_DISTANCE = 200f;
+
+   /**
+    * Opens a screen from the main menu and drags across its second entry, as a user scrolling the
+    * list would, then checks that the drag opens nothing.
+    */
+   private static void openAndDragSecond(int menuId) throws Exception {
+      AppCompatActivity screen = (AppCompatActivity)MainActivityTest.openFromMenu(menuId);
+      RecyclerView recyclerView = screen.findViewById(R.id.recyclerView);
+      View second = recyclerView.getChildAt(1);
+      float x = second.getX() + second.getWidth() / 2f;
+      float y = second.getY() + second.getHeight() / 2f;
+      long down = SystemClock.uptimeMillis();
+      // The finger goes down on the second row, moves DRAG_DISTANCE up and lifts there. The move
+      // leaves the tap region, so the GestureDetector reports no onSingleTapUp, whatever the
+      // RecyclerView itself does with the scroll.
+      recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+      recyclerView.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, x, y - DRAG_DISTANCE, 0));
+      recyclerView.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y - DRAG_DISTANCE, 0));
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -64,8 +92,18 @@
    }
 
    @Test
+   public void storesDragOpensNothing() throws Exception {
+      openAndDragSecond(R.id.stores);
+   }
+
+   @Test
    public void websitesListAndTap() throws Exception {
       openAndTapSecond(R.id.websites, "Top UAV Websites", 24, "UAV Coach", "https://Ardupilot.org");
+   }
+
+   @Test
+   public void websitesDragOpensNothing() throws Exception {
+      openAndDragSecond(R.id.websites);
    }
 
    @Test
@@ -74,4 +112,9 @@
             "https://www.youtube.com/channel/UC9zTuyWffK9ckEz1216noAw");
       assertEquals(2, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
    }
+
+   @Test
+   public void tutorialsDragOpensNothing() throws Exception {
+      openAndDragSecond(R.id.tutorials);
+   }
 }
